The simulation and charts tests can only store multi-transmitter flights that climb at a fixed 10 m/s. Such a flight can only be reached by calling the Recorded fragment's selection callback by hand, and that path never checks the charts. So nothing shows that a sinking flight is drawn differently from a climbing one, or that the charts of a flight with several transmitters list each of them. I want the test helpers to be able to store a sinking flight and to open the charts of any such flight. I also want cases covering both behaviours.

Right now recordBirds writes a session of several transmitters, numbered 1 to birds, with one position per bird per second. Every bird has altitude 100 * b + 10 * i and vSpeed 10, so every flight it stores climbs. The only colour test, aClimbingFlightIsDrawnGreenInTheSimulation, checks that every polyline of such a flight is green. That assertion holds just as well if the simulation paints every segment green whatever the vertical speed. With only climbing input, the suite cannot tell colour chosen from vSpeed apart from a single fixed colour.

The second gap is in how these extra flights are reached. playSimulation calls list(2). It then calls recorded.onSelectedFlight with a SessionItem built on the spot, and waits for a ChartsFragment to appear in recorded_fragment_container. After that it goes straight to the simulation tab. The charts of a recordBirds flight are never inspected. The only check on rv_session_ids is in the charts test for the transmitter 7 flight, where the count is 1. A flight with several transmitters is where that id list actually matters, and nothing checks that it holds one entry per bird.

I am going to make the climb rate an option of recordBirds. The three-argument form stays, with the same meaning, and delegates with a climb of 10. That way aClimbingFlightIsDrawnGreenInTheSimulation and aSimulationOfSevenBirdsShowsThemAll keep calling it as they do. A new four-argument form takes climb as metres per second: positive climbs, negative sinks. Altitude becomes 100 * b + climb * i and vSpeed becomes climb, so the two stay consistent as they are now.

For example, with recordBirds(id, 1, 10) the single bird goes 100, 110, ... 190 with vSpeed 10, both today and after the change. With recordBirds(id, 1, 10, -10) it goes 100, 90, ... 10 with vSpeed -10. Ten seconds at -10 m/s from a base of 100 keeps bird 1 above zero. That avoids mixing a sink test with whatever the app does for negative barometric altitude. For bird b the base is 100 * b, so higher-numbered birds have even more room.

I considered adding a separate recordSinking helper instead of a parameter. But the two would share the whole session and position setup, and differ in a single expression. A parameter keeps one writer of positions and makes the flight's shape visible at each call.

For the charts, I am pulling the selection out of playSimulation into a helper that returns the ChartsFragment of a chosen session id. It calls list(2) first, because the list of the two flights stored in @Before must be on screen before a selection can replace it. It then calls onSelectedFlight with the same SessionItem arguments playSimulation passes now ("00:10", 10, null), so what the fragment receives is unchanged.

It then waits the same way charts(row) does: it returns the fragment only when it is a ChartsFragment and lc_top_chart has data, and returns null otherwise. The header describes waitFor as polling until the lambda returns something other than null. A lambda that yields the fragment or null fits that contract exactly. The existing wait in playSimulation yields a Boolean, which is probably fine in practice but is not what the header describes. playSimulation then calls this helper and moves on to simulation() as before.

That makes playSimulation wait a little longer than today: until the top chart holds data, not merely until the fragment exists. That is the same readiness charts(row) already demands before the simulation test switches tabs. It is also a sensible precondition, since the simulation plays the chosen flight. The recordBirds positions leave distance, barAltitudeMax and maxStoop at their defaults. The charts should still build from moment, altitude and vSpeed, though that is a probable assumption rather than something the test file itself shows.

The new simulation case stores a 10-second, one-bird flight at climb -10. It plays it through playSimulation with two speed steps, like the green case. It then asserts that no polyline is green. I deliberately do not assert a specific colour for sinking. The only colour rule the suite states is that climbing is drawn green, and guessing another colour name would tie the test to a detail it has no basis for.

What it pins down is the contrast: the same flight shape with the sign of vSpeed flipped must not come out green. For the wait, I make the lambda return the polyline list once there are at least five segments, and null before. The loop then runs over a list known to have at least five entries. With a "not equal" assertion, an empty list would otherwise pass without checking anything.

The new charts case stores a flight of three birds for five seconds. It opens its charts through the new helper and asserts that rv_session_ids has three items. The existing charts test gets 1 for the transmitter 7 flight. Under the new case a flight with transmitters 1, 2 and 3 should give 3. If the id list were built from only the first transmitter found, or deduplicated wrongly, the count would show it.

I keep the assertion to the id count. How many top chart entries a multi-bird flight gives depends on whether the chart follows one selected transmitter or all of them, and this file gives no ground for either answer.

Edge cases: the session ids for the new flights must not collide with OLD, NEW, or the ids already used by the bird tests (1600010000000 and 1600020000000). Session is created by primary key, so a duplicate would throw inside the transaction. I use 1600030000000 and 1600040000000.

These flights are stored after the app has started, so the list still shows only the two rows loaded in @Before. That is why the helper keeps calling list(2) and picks the flight by callback, exactly as playSimulation does today. The recordBirds duration string stays "00:" plus two digits, correct for the 5 and 10 seconds used here.

Besides the helpers and the two tests, two comments have to follow the change. The class header says the bird flights only serve to check how the simulation draws them, and the recordBirds comments say every bird climbs 10 m each second. The header now mentions climbing or sinking flights and their charts. The original one-line comment stays on the three-argument overload, where it is still true. The new overload and the altitude comment describe the climb parameter.

No existing assertion is loosened, and the seven-bird and green tests run as before, apart from the stricter readiness wait inside playSimulation.

@@ -6,7 +6,7 @@
  * helpers poll through waitFor, which keeps calling a lambda for up to 20 seconds until it returns
  * something other than null, because loading, charts and playback finish on their own time. Some
  * tests add flights of several transmitters through recordBirds to check how the simulation draws
- * them.
+ * them when they climb or sink, and how the charts list every transmitter of a flight.
  */
 package com.galsavel.myflight.Views.Recorded;
 
@@ -542,6 +542,14 @@
 
     /** Stores a flight of the given birds (transmitters 1, 2, ...), one position each a second, all climbing at 10 m/s. */
     static void recordBirds(String id, int birds, int seconds) {
+        recordBirds(id, birds, seconds, 10);
+    }
+
+    /**
+     * Stores a flight of the given birds (transmitters 1, 2, ...), one position each a second,
+     * all changing altitude by climb metres a second: a positive climb rises, a negative one sinks.
+     */
+    static void recordBirds(String id, int birds, int seconds, int climb) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             Session session = r.createObject(Session.class, id);
@@ -555,10 +563,10 @@
                     p.setMoment(new Date(Long.parseLong(id) + i * 1000L));
                     p.setTx_latitude(41.3 + i / 1e4);
                     p.setTx_longitude(2.1 + b / 1e3);
-                    // Altitude starts at 100 times the transmitter number and rises 10 m each
-                    // second, with vSpeed set to match.
-                    p.setBarAltitude(100 * b + 10 * i);
-                    p.setvSpeed(10);
+                    // Altitude starts at 100 times the transmitter number and changes by climb
+                    // metres each second, with vSpeed set to match.
+                    p.setBarAltitude(100 * b + climb * i);
+                    p.setvSpeed(climb);
                     p.setRx_latitude(41.3);
                     p.setRx_longitude(2.1);
                     session.getPositions().add(p);
@@ -567,12 +575,22 @@
         realm.close();
     }
 
+    /**
+     * Picks a flight through the fragment's own callback instead of a list tap, since the list
+     * shows only the two flights stored before the app started, and waits until its top chart
+     * has data, as charts(row) does for a tapped row.
+     */
+    ChartsFragment chartsOf(String id) throws Exception {
+        list(2);
+        recorded.onSelectedFlight(new SessionItem(id, "flight " + id, "00:10", 10, null));
+        return waitFor(() -> {
+            Fragment f = recorded.getChildFragmentManager().findFragmentById(R.id.recorded_fragment_container);
+            return f instanceof ChartsFragment && ((LineChart) f.getView().findViewById(R.id.lc_top_chart)).getData() != null ? (ChartsFragment) f : null;
+        });
+    }
+
     GoogleMap playSimulation(String id, int speedSteps) throws Exception {
-        list(2);
-        // Picks the flight through the fragment's own callback instead of a list tap, since the
-        // list shows only two rows.
-        recorded.onSelectedFlight(new SessionItem(id, "flight " + id, "00:10", 10, null));
-        waitFor(() -> recorded.getChildFragmentManager().findFragmentById(R.id.recorded_fragment_container) instanceof ChartsFragment);
+        chartsOf(id);
         Fragment sim = simulation();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) sim.getChildFragmentManager().findFragmentById(R.id.simulation_map_fragment)).getMapAsync(m -> map[0] = m);
@@ -594,10 +612,29 @@
     }
 
     @Test
+    public void aSinkingFlightIsNotDrawnGreenInTheSimulation() throws Exception {
+        // The same one-bird flight as the climbing case, but falling 10 m each second from 100.
+        recordBirds("1600030000000", 1, 10, -10);
+        GoogleMap map = playSimulation("1600030000000", 2);
+        // Waits until at least five track segments are drawn, so the loop below checks some.
+        List<Polyline> lines = waitFor(() -> map.getPolylines().size() >= 5 ? map.getPolylines() : null);
+        for (Polyline line : lines)
+            assertNotEquals(android.graphics.Color.parseColor("green"), line.getColor());
+    }
+
+    @Test
     public void aSimulationOfSevenBirdsShowsThemAll() throws Exception {
         recordBirds("1600020000000", 7, 5);
         GoogleMap map = playSimulation("1600020000000", 2);
         // Seven transmitters give seven markers plus one more.
         waitFor(() -> map.getMarkers().size() == 7 + 1); // and the person
     }
+
+    @Test
+    public void theChartsOfAFlightOfSeveralBirdsListEveryTransmitter() throws Exception {
+        recordBirds("1600040000000", 3, 5);
+        View view = chartsOf("1600040000000").getView();
+        // Transmitters 1, 2 and 3 flew, so the id list has one entry for each.
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_session_ids)).getAdapter().getItemCount());
+    }
 }
